In NoticeAddUsersAdapter, getViewHolder and getLayoutRes each branch on the raw view type integer, and only a comment tells the reader that the two branches have to agree. If someone changes one and forgets the other, a holder is given a layout that it was not written for, and the compiler says nothing. Please make each kind of row state its layout and its holder together, so that they are chosen as a pair. The list must behave exactly as it does today: the same layouts, the same click and delete handling, and the same treatment of unknown view types.

The adapter shows two kinds of row: the add row and the deletable user row. Today that distinction exists only as an Int. getViewHolder runs a when over viewType and builds NoticeAddUserNewViewHolder for VIEW_TYPE_ADD and NoticeAddUserViewHolder for everything else. getLayoutRes runs a second when over the same integer and returns R.layout.common_item_new or R.layout.common_item_deletable.

The weakness is that nothing but a comment ties the two branches together. The comment in getLayoutRes says that each layout must match the holder chosen for the same view type in getViewHolder, which is a rule that the code itself should express. Because both branches end in else, the compiler cannot help either. If a third kind of row gets a branch in one function only, the other function silently falls through to the user row, and the holder then receives a view inflated from the wrong layout.

I want one place that describes a kind of row completely. A private nested enum, RowType, does that: each entry takes its layout as a constructor argument and overrides createHolder. Both parts of the pair then sit in the same entry. A new entry cannot compile without a layout and a holder, because layoutRes has no default value and createHolder is abstract. getViewHolder and getLayoutRes only look up the entry and ask it for what they need.

A smaller option is to keep both when expressions and switch them over an enum without an else branch. The compiler would then demand a branch for every kind in both functions, but the layout and the holder would still be chosen apart, and someone could still pair them wrongly. Another option is a pair of constructor lambdas per entry. I prefer an overridden function, because its parameters have names and the delete callback stays readable.

The lookup needs care, because the existing else branch is a real rule and not just a formality. Only the add item is given VIEW_TYPE_ADD here, and every other type gets a deletable row. I do not want to assume which integer the user rows carry, so USER has no number of its own. RowType.of returns ADD when viewType equals VIEW_TYPE_ADD and USER for any other value. That keeps the fallback, but it now appears once instead of twice.

Two inputs show that the results stay the same. For viewType 1, the present code returns common_item_new from getLayoutRes and builds NoticeAddUserNewViewHolder with onAddUserClicked. With RowType, of(1) is ADD, whose layoutRes is common_item_new and whose createHolder builds the same holder with the same callback. For viewType 0, both present branches reach else, which gives common_item_deletable and NoticeAddUserViewHolder. With RowType, of(0) is USER, which gives that same layout and that same holder class. A value such as 7 takes the same path as 0.

Enum entries are shared constants, so they cannot hold the callbacks of one adapter. createHolder therefore takes the adapter as a parameter and reads onAddUserClicked and onUserRemoved from it. RowType is nested inside the adapter class, so Kotlin lets it read those private properties, and nothing has to become more visible. The delete lambda still calls removeUserItem with the user id and passes onUserRemoved as the completion step, so the order described in the header comment is untouched.

The unchecked cast in getViewHolder has to stay. createHolder returns FlexListAdapter.ViewHolder with a star projection, because each holder is built for its own concrete item type, as the KDoc above getViewHolder already explains. The cast to ViewHolder of AbstractSortableItem<Long> happens once, in the same function and under the same Suppress annotation. Casting inside each enum entry would only spread the suppression around.

VIEW_TYPE_ADD belongs next to the lookup that interprets it, so it lives in the companion object of RowType and keeps the value 1. initAddUserItems passes that integer when it creates the add item, so its argument becomes RowType.VIEW_TYPE_ADD. The adapter's own companion object held nothing except this private constant, so it has no reason to remain. The constructor keeps its four parameters, which means that NoticeAddUsersViewHolder can go on creating the adapter as it does now. The header comment gains a sentence that points to RowType, since that is where a reader should look first when adding a kind of row.

A test should pin down the pairing through the two public functions. For view type 1, getLayoutRes should return common_item_new and getViewHolder should return a NoticeAddUserNewViewHolder. For 0 and for some arbitrary other number, the results should be common_item_deletable and a NoticeAddUserViewHolder. The holder half probably needs an inflated view, so it fits best in an instrumented or Robolectric test, if the project has one. It is also worth checking that deleting a user row still reports that row's id through onUserRemoved, because that lambda now reaches its callbacks through the adapter parameter.

@@ -3,7 +3,8 @@
  * user id, sorted by sortOrder and capped by getMaxItems(). initAddUserItems builds the items on
  * the main thread from the given ids, using getUserList() to resolve each id. A row's delete
  * action runs removeUserItem, which drops the row, refreshes the add item's hint, notifies the
- * view and only then reports the id through onUserRemoved.
+ * view and only then reports the id through onUserRemoved. RowType pairs each kind of row with its
+ * layout and its view holder.
  */
 package si.peldero.facility.noticeboard.add.user
 
@@ -46,7 +47,7 @@
                         context,
                         R.string.generic_send_to,
                         userList.isEmpty(),
-                        VIEW_TYPE_ADD
+                        RowType.VIEW_TYPE_ADD
                     )
                 )
                 addAll(userList.map { userId ->
@@ -84,24 +85,47 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(view: View, viewType: Int): ViewHolder<AbstractSortableItem<Long>> =
-        when (viewType) {
-            // VIEW_TYPE_ADD is the type given to the add item in initAddUserItems; every other
-            // type gets a deletable row.
-            VIEW_TYPE_ADD -> NoticeAddUserNewViewHolder(view, onAddUserClicked)
-            else -> NoticeAddUserViewHolder(view, onAddUserClicked) { userId ->
-                removeUserItem(userId) { onUserRemoved(userId) }
-            }
-        } as ViewHolder<AbstractSortableItem<Long>>
+        RowType.of(viewType).createHolder(this, view) as ViewHolder<AbstractSortableItem<Long>>
 
-    override fun getLayoutRes(viewType: Int): Int =
-        when (viewType) {
-            // Each layout must match the holder chosen for the same view type in getViewHolder.
-            VIEW_TYPE_ADD -> R.layout.common_item_new
-            else -> R.layout.common_item_deletable
+    override fun getLayoutRes(viewType: Int): Int = RowType.of(viewType).layoutRes
+
+    /**
+     * The kinds of row in the list. Each kind names both its layout and the holder written for
+     * that layout, so the two are always chosen together.
+     */
+    private enum class RowType(val layoutRes: Int) {
+
+        ADD(R.layout.common_item_new) {
+            override fun createHolder(
+                adapter: NoticeAddUsersAdapter,
+                view: View
+            ): FlexListAdapter.ViewHolder<*> =
+                NoticeAddUserNewViewHolder(view, adapter.onAddUserClicked)
+        },
+
+        USER(R.layout.common_item_deletable) {
+            override fun createHolder(
+                adapter: NoticeAddUsersAdapter,
+                view: View
+            ): FlexListAdapter.ViewHolder<*> =
+                NoticeAddUserViewHolder(view, adapter.onAddUserClicked) { userId ->
+                    adapter.removeUserItem(userId) { adapter.onUserRemoved(userId) }
+                }
+        };
+
+        abstract fun createHolder(
+            adapter: NoticeAddUsersAdapter,
+            view: View
+        ): FlexListAdapter.ViewHolder<*>
+
+        companion object {
+            // The type given to the add item in initAddUserItems.
+            const val VIEW_TYPE_ADD = 1
+
+            // Every type other than VIEW_TYPE_ADD gets a deletable user row.
+            fun of(viewType: Int): RowType =
+                if (viewType == VIEW_TYPE_ADD) ADD else USER
         }
-
-    companion object {
-        private const val VIEW_TYPE_ADD = 1
     }
 
 }
